The ringtone tests do not really check the platform channel. In the copy test, its round can pass by reading the file the system round already wrote. The null-answer cases for a missing file or an empty range run only on the system channel. Each channel should be checked on its own.

cutAndSaveRingtoneCopiesTheRangeInProportion loops over "system" and "platform" with identical arguments, including the title "Zil". After each call it checks that the answered file sits in YDZ_Ringtones and holds bytes 200 to 500 of the source. The first round's output stays on disk, and the second round uses the same title, so it probably answers the same path. If the platform branch answered that path without writing anything, or failed partway and left the old file alone, readAllBytes would still find the 300 correct bytes from the system round and the test would pass. The loop looks like it covers both channels but does not prove the second one writes its own file.

The simplest fix is to remove the output at the end of each round and assert that the removal succeeds. assertTrue(out.delete()) also confirms that the answered path was a real file. I prefer this to comparing the two answered paths. The lines here do not require the names to match, and comparing them could break on a harmless naming change without showing that the second copy was written. With the deletion in place, a platform round that writes nothing makes readAllBytes throw NoSuchFileException instead of passing. A correct platform round writes a fresh 300-byte file and passes as before.

ringtoneOfMissingFileOrEmptyRangeAnswersNull has the matching gap. It asks only the system channel about "/missing.mp3" and about startMs 4000 equal to endMs 4000. The platform channel also serves cutAndSaveRingtone, probably through the same code, so it should give the same null answers, and a regression in its branch should be caught. I wrap both calls in the same two-channel loop that the copy test uses. I create the 10-byte source once before the loop, so file() does not rewrite it on every round.

Neither change loosens a check. Every current assertion stays, now applied to both channels where it used to cover one. For "/missing.mp3" on "platform", the test now needs a success carrying null, where before nothing was asserted at all. An error or a missing reply on that channel now fails assertNullAnswer.

@@ -133,15 +133,23 @@
             // The output goes into YDZ_Ringtones under the public ringtones directory.
             assertEquals(dir, out.getParentFile());
             assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(src.toPath()), 200, 500), Files.readAllBytes(out.toPath()));
+            // Removing the output makes the next channel write its own copy instead of passing on
+            // the file this round left behind.
+            assertTrue(out.delete());
         }
     }
 
     @Test
     public void ringtoneOfMissingFileOrEmptyRangeAnswersNull() throws Exception {
-        // A path that does not exist answers null rather than an error.
-        assertNullAnswer(call("system", "cutAndSaveRingtone", "path", "/missing.mp3"));
-        // Equal start and end select no bytes, which also answers null instead of an empty file.
-        assertNullAnswer(call("system", "cutAndSaveRingtone", "path", file("song.mp3", 10).getPath(), "startMs", 4000, "endMs", 4000));
+        String path = file("song.mp3", 10).getPath();
+        // Both channels serve cutAndSaveRingtone and must answer these cases alike.
+        for (String channel : new String[]{"system", "platform"}) {
+            // A path that does not exist answers null rather than an error.
+            assertNullAnswer(call(channel, "cutAndSaveRingtone", "path", "/missing.mp3"));
+            // Equal start and end select no bytes, which also answers null instead of an empty
+            // file.
+            assertNullAnswer(call(channel, "cutAndSaveRingtone", "path", path, "startMs", 4000, "endMs", 4000));
+        }
     }
 
     @Test
